A rhythm report item has no notion of a missing value. A null or blank string leaves its field empty, so the row looks broken rather than showing that there is nothing to report. A pattern code outside 0 to 3 keeps whatever icon the view had, so a reused item can show a pattern from an earlier report. A field no setter touches shows whatever the layout happens to contain. Missing values should appear as a visible placeholder and an unknown pattern should show no icon. It should also be possible to empty an item before it is reused.

Each text setter in the class, from setCycleDaysView through setStartDateView, passes its string straight to setText on a cached LetterSpacingTextView. Nothing checks the value first. A null clears the field. An empty or whitespace-only string produces a field that looks empty. The row's icon and label still sit beside that gap. The report reads as if something failed to load, when the data simply has no value for that cycle.

setPatternIconView is worse, and its own javadoc admits it. Codes 0 to 3 pick one of four drawables. Every other code falls into an empty default branch. An item that showed "stable" for one report and then gets a code of -1 or 4 still shows "stable". That is stale data shown as if it were current, and it is the clearest gap in the file.

The third gap is the untouched field. initialize inflates the layout and sets the decorative icons, but it writes nothing to the nine value views. A field that no setter reaches keeps the text and image the layout declares, whatever they are. The fragment that builds these items probably calls every setter today. It creates a fresh item per report and feeds it from the DTO, with the cycle length and temperature difference converted with String.valueOf. Even so, the layout should not depend on every caller remembering every setter.

I want one rule for text fields. A value that is null, empty or only whitespace shows a single placeholder, MISSING_VALUE_TEXT, which is "-". Any other value is shown exactly as given, untrimmed, as the existing javadoc promises. I put this in one private helper, showValue, with a small isMissing predicate, and route all eight text setters through it. That keeps the setters as one-liners and the rule in one place.

I considered hiding the whole row when a value is missing. That needs row container ids the class never looks up, and it would make report items of different heights for the same kind of data. I also considered leaving blank strings alone and only mapping null. A string of spaces looks no different from null on screen, so it should be treated the same. A placeholder keeps every row in place and says plainly that there is no value.

For the pattern icon, I first give the four codes names: PATTERN_BOTH_EVALUABLE, PATTERN_STABLE, PATTERN_DISORDER and PATTERN_EVALUABLE, with values 0 to 3. They are public static final ints, so they are compile-time constants and valid case labels, and callers may use them later. Existing callers that pass raw ints from the DTO keep working unchanged. The switch now only chooses a resource id. After it, one pair of lines sets the image and makes the view VISIBLE. The default branch clears the image, hides the view and returns. I keep the Japanese comments on the stable and disorder cases where they stand.

For an unknown pattern I choose INVISIBLE over GONE. I do not know how the item's rows are laid out. The icon probably sits in a row next to the report dates, and collapsing it could move those dates sideways. Clearing the drawable as well as hiding the view means no old bitmap is held, and a later known code cannot flash the old icon before the new one loads.

Next is the empty starting state and reuse. A public clearValues method sends null through showValue for all eight text views and hides the pattern icon through a shared private clearPatternIcon. initialize calls it at the end, after the decorative icons are set, so a new item starts with placeholders and no pattern icon instead of layout defaults. The decorative icons are untouched, so the existing comment about them stays true. A caller that reuses an item and will not call every setter again can call clearValues first.

Some comments now say things that are no longer true, and I correct them. The field javadoc says each view is written by exactly one setter; clearValues now writes them too. The class comment says the layout does no formatting of its own; it now substitutes the placeholder, and initialize now clears the values. The javadoc on setCycleDaysView needs a sentence about the placeholder. The javadoc on setPatternIconView currently describes keeping the earlier icon, which is exactly what changes.

Two examples show the difference. Take setPatternIconView(4) on an item whose icon was last set with code 1. Today the switch reaches default, does nothing, and the stable drawable stays visible. With the change, the default branch calls clearPatternIcon: the image becomes null and the view is invisible. A later call with code 2 sets the disorder drawable and makes the view visible again.

For text, take setStartDateView(null) and setMessageView("   "). Today the first leaves the start-day field empty and the second shows three spaces. With the change, both fields show "-". A call like setCycleDaysView("28") still shows "28", since only null, empty and blank strings are treated as missing. String.valueOf on a number never produces one of those.

Edge cases. Known codes behave as before apart from the visibility call, which is a no-op on an already visible view. A fresh item whose setters all run ends up the same as today, except that any field given a null or blank value now reads "-" and an unknown pattern code leaves the icon hidden. Because the setters write only to views cached in initialize, and initialize now calls clearValues, that call must come after the lookups. It is the last statement of initialize, after every lookup, so the order of construction holds.

A test should pin down several things. A freshly constructed item shows "-" in all eight text fields and an invisible pattern icon. null, "" and "   " each produce "-", while "28" and " 1 " are shown unchanged. Each of codes 0 to 3 yields its drawable with a visible icon. Codes -1 and 4 leave the icon invisible with no drawable, even after a known code was set. clearValues restores the fresh state after every setter has been filled.

@@ -2,9 +2,12 @@
  * Builds one item of a rhythm report: it inflates a fixed layout into this LinearLayout and
  * exposes setters that fill its text fields and choose its pattern icon. Any of the three
  * constructors runs initialize, which inflates the layout, caches the nine views the setters write
- * to and sets the fixed icons once. Callers pass finished strings; the layout does no parsing or
- * formatting of its own. The setters are independent of each other and may run in any order, but
- * only after construction, because they write to the views cached there.
+ * to, sets the fixed icons once and then clears every value, so a field that is never set shows
+ * the missing-value placeholder and the pattern icon stays hidden. Callers pass finished strings;
+ * the layout does no parsing or formatting of its own beyond replacing a null or blank string with
+ * the placeholder. The setters are independent of each other and may run in any order, but only
+ * after construction, because they write to the views cached there. An item that is reused for
+ * another report can be emptied with clearValues before it is filled again.
  */
 package jp.daltarix.android.widget;
 
@@ -21,8 +24,22 @@
 public class MyRhythmReportItemLayout extends LinearLayout {
 
     /**
+     * Rhythm pattern codes accepted by setPatternIconView. Any other code counts as unknown.
+     */
+    public static final int PATTERN_BOTH_EVALUABLE = 0;
+    public static final int PATTERN_STABLE = 1;
+    public static final int PATTERN_DISORDER = 2;
+    public static final int PATTERN_EVALUABLE = 3;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, so a missing value reads as
+     * missing instead of leaving a blank gap or text left over from an earlier report.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    /**
      * Each of these views is looked up once in initialize and afterwards written by exactly one
-     * setter.
+     * setter and by clearValues.
      */
     private LetterSpacingTextView reportStartDateView;
     private LetterSpacingTextView reportEndDateView;
@@ -79,67 +96,106 @@
 
         ImageView diffIcon = root.findViewById(R.id.my_rhythm_temperature_diff_icon_view);
         CommonUtil.setVectorDrawable(diffIcon, getResources(), R.drawable.ic_menstruation_report_difference_in_height_01);
-    }
-
-    /**
-     * Each setter like this one shows its string exactly as given, so the caller supplies the
-     * finished text, units included.
+
+        // Start from an empty item, so fields that no setter fills never show layout defaults.
+        clearValues();
+    }
+
+    /**
+     * Each text setter like this one shows its string exactly as given, so the caller supplies the
+     * finished text, units included. A null, empty or whitespace-only string shows the missing-value
+     * placeholder instead, so nothing from an earlier report is left behind.
      */
     public void setCycleDaysView(String cycleDaysStr) {
-        cycleDaysView.setText(cycleDaysStr);
+        showValue(cycleDaysView, cycleDaysStr);
     }
 
     public void setDiffView(String diffHeatStr) {
-        diffView.setText(diffHeatStr);
+        showValue(diffView, diffHeatStr);
     }
 
     public void setEndDateView(String endDateStr) {
-        endDateView.setText(endDateStr);
+        showValue(endDateView, endDateStr);
     }
 
     public void setHighPhaseView(String highPhaseStr) {
-        highPhaseView.setText(highPhaseStr);
+        showValue(highPhaseView, highPhaseStr);
     }
 
     public void setMessageView(String messageStr) {
-        messageView.setText(messageStr);
-    }
-
-    /**
-     * Maps codes 0 to 3 onto four drawables. Any other value, such as -1 or 4, falls to default
-     * and leaves whatever image the view already had, so reusing an item with an unknown code
-     * keeps its earlier icon.
+        showValue(messageView, messageStr);
+    }
+
+    /**
+     * Maps the four known pattern codes onto their drawables and makes the icon visible. Any other
+     * value, such as -1 or 4, clears the image and hides the view, so reusing an item with an
+     * unknown code never keeps its earlier icon. The hidden view still takes its space, so the
+     * rest of the item does not shift.
      */
     public void setPatternIconView(int pattern) {
+        int iconResId;
         switch (pattern) {
-            case 0:
-                patternIconView.setImageResource(R.drawable.ic_menstruation_rhythm_pattern_both_evaluable_01);
-                break;
-            case 1:
+            case PATTERN_BOTH_EVALUABLE:
+                iconResId = R.drawable.ic_menstruation_rhythm_pattern_both_evaluable_01;
+                break;
+            case PATTERN_STABLE:
                 // 安定
-                patternIconView.setImageResource(R.drawable.ic_menstruation_rhythm_pattern_stable_01);
-                break;
-            case 2:
+                iconResId = R.drawable.ic_menstruation_rhythm_pattern_stable_01;
+                break;
+            case PATTERN_DISORDER:
                 // 乱れ
-                patternIconView.setImageResource(R.drawable.ic_menstruation_rhythm_pattern_disorder_01);
-                break;
-            case 3:
-                patternIconView.setImageResource(R.drawable.ic_menstruation_rhythm_pattern_evaluable_01);
+                iconResId = R.drawable.ic_menstruation_rhythm_pattern_disorder_01;
+                break;
+            case PATTERN_EVALUABLE:
+                iconResId = R.drawable.ic_menstruation_rhythm_pattern_evaluable_01;
                 break;
             default:
-                break;
+                clearPatternIcon();
+                return;
         }
+        patternIconView.setImageResource(iconResId);
+        patternIconView.setVisibility(View.VISIBLE);
     }
 
     public void setReportEndDateView(String reportEndStr) {
-        reportEndDateView.setText(reportEndStr);
+        showValue(reportEndDateView, reportEndStr);
     }
 
     public void setReportStartDateView(String reportStartStr) {
-        reportStartDateView.setText(reportStartStr);
+        showValue(reportStartDateView, reportStartStr);
     }
 
     public void setStartDateView(String startDateStr) {
-        startDateView.setText(startDateStr);
+        showValue(startDateView, startDateStr);
+    }
+
+    /**
+     * Puts every field back to its empty state: each text field shows the missing-value placeholder
+     * and the pattern icon is cleared and hidden. Call this before reusing an item for another
+     * report when not every setter is going to be called again.
+     */
+    public void clearValues() {
+        showValue(reportStartDateView, null);
+        showValue(reportEndDateView, null);
+        showValue(cycleDaysView, null);
+        showValue(startDateView, null);
+        showValue(endDateView, null);
+        showValue(highPhaseView, null);
+        showValue(diffView, null);
+        showValue(messageView, null);
+        clearPatternIcon();
+    }
+
+    private void clearPatternIcon() {
+        patternIconView.setImageDrawable(null);
+        patternIconView.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showValue(LetterSpacingTextView view, String value) {
+        view.setText(isMissing(value) ? MISSING_VALUE_TEXT : value);
     }
 }
